The expanded touch delegate fails badly when something goes wrong. A null hit rect or delegate view only surfaces as a NullPointerException deep in construction. An empty hit rect is accepted and gives a delegate that can never fire. Forwarding also moves the caller's own event to the delegate's centre, or to a point outside it, and leaves it there. If the delegate does not consume it, is invisible, or throws, the host view carries on with coordinates that are not its own. Bad arguments should fail with clear messages, and the caller's event should always come back unmoved.

The constructor passes its arguments straight to the TouchDelegate superclass, then reads `delegateView.getContext()` and copies `hitRect` into `expandedRect`. With a null `delegateView` the failure is probably a NullPointerException inside the platform constructor, or at `getContext()`. With a null `hitRect` it is a NullPointerException from `new Rect(hitRect)`. Neither names the argument that was wrong. An empty `hitRect` is worse because nothing fails at all. `Rect.contains` is never true for an empty rect, so no down ever sets `wasInside`, and the delegate silently does nothing for the rest of its life.

That is not something a later layout pass can mend. `expandedRect` is copied once at construction, so even a caller that fills in `hitRect` afterwards leaves the expanded rect stuck around the old empty one. Rejecting an empty rect up front is therefore a correct diagnosis rather than extra strictness. Take hitRect (0,0,0,0) with slop 8. Today it builds an `expandedRect` of (-8,-8,8,8) and never reacts. After the change it throws IllegalArgumentException with "hitRect must not be empty, was [0,0][0,0]", using `toShortString()` so the bad bounds appear in the message.

Java does not allow statements before `super(...)`, so the checks cannot simply open the constructor body. I pass the arguments through two private static helpers inside the `super` call. Each helper throws IllegalArgumentException with a message naming the argument, or returns its input unchanged. That keeps the fields, their names and their assignment order as they are. IllegalArgumentException fits better than a bare NullPointerException because the fault lies with the caller's input, and one exception type covers all three cases.

The second weakness is in `onTouchEvent`. The comment already admits that the passed event itself is relocated. For an event inside the rect the location becomes the delegate's centre. For one outside it becomes `-(slop * 2)` on both axes. The method then returns `consumed`, and nothing puts the event back.

The host view probably goes on using the same event whenever the delegate returns false. That happens in three ways today: the delegate declines the event, the delegate is not VISIBLE, or `dispatchTouchEvent` throws. In each case the host's own click and press handling sees the delegate's coordinates instead of the real ones.

Take hitRect (10,10,50,50), slop 8, a delegate 100 by 40, and a down at (20,30) that the delegate does not consume. Today the caller gets the event back at (50,20). After the change it gets (20,30).

Now take a later move at (70,70). It lies outside `expandedRect`, which is (2,2,58,58). The delegate sees (-16,-16) in both versions. Today the caller is left with (-16,-16). After the change the caller gets (70,70) back.

To fix this I read `getX()` and `getY()` as floats just before relocating, so nothing is lost to the int casts used for hit testing. The visibility check and the dispatch go inside a try block, and a finally block calls `setLocation` with the saved values. Using finally means an exception thrown by the delegate still propagates unchanged, but the event is no longer left in the delegate's coordinate space.

I considered dispatching an `obtain`ed copy of the event instead. That adds an allocation on every move and a recycle to manage, and restoring two floats is enough. Restoring absolute values is also safer than undoing an offset. Nothing guarantees that the delegate's own dispatch leaves the coordinates it was given untouched.

Some things stay as they are. The values returned for every action, the handling of `wasInside` on down and cancel, the `slop * 2` outside point, and the skipped dispatch for an invisible delegate all keep their current behaviour. Only the location the caller sees afterwards changes. The comment about relocating the passed event becomes false once the event is restored, so I reword it. The file header now says that the event is put back and that construction rejects bad arguments.

The change a caller can notice is that null or empty arguments now throw IllegalArgumentException where they used to throw a NullPointerException or quietly build a dead delegate. Tests should cover four things. An empty rect is rejected with its bounds in the message. A null view or rect is rejected with the argument named. After a non-consumed down at (20,30), the event still reads (20,30). A delegate that throws from `dispatchTouchEvent` still leaves the event at its original coordinates while the exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Widens a view's touch handling: a gesture that starts inside hitRect is forwarded to the
  * delegate view until it ends. Later moves and the up are tested against hitRect grown by the
- * touch slop, and each forwarded event is moved to the delegate's centre or to a point outside it.
+ * touch slop, and each forwarded event is moved to the delegate's centre or to a point outside it
+ * for the delegate, then put back where it was. Construction rejects a missing delegate view and a
+ * missing or empty hitRect, which could never receive a touch.
  */
 package app.ui.support;
 
@@ -25,7 +27,7 @@
     public boolean wasInside;
 
     public ExpandedTouchDelegate(Rect hitRect, View delegateView) {
-        super(hitRect, delegateView);
+        super(requireHitRect(hitRect), requireDelegateView(delegateView));
         this.hitRect = hitRect;
         slop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         expandedRect = new Rect(hitRect);
@@ -33,6 +35,28 @@
         expandedRect.inset(-slop, -slop);
 
         this.delegateView = delegateView;
+    }
+
+    /**
+     * Rejects a hit rect that no touch could fall inside. expandedRect is copied once here, so an
+     * empty rect would leave a delegate that silently never fires.
+     */
+    private static Rect requireHitRect(Rect hitRect) {
+        if (hitRect == null) {
+            throw new IllegalArgumentException("hitRect must not be null");
+        }
+        if (hitRect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "hitRect must not be empty, was " + hitRect.toShortString());
+        }
+        return hitRect;
+    }
+
+    private static View requireDelegateView(View delegateView) {
+        if (delegateView == null) {
+            throw new IllegalArgumentException("delegateView must not be null");
+        }
+        return delegateView;
     }
 
     @Override
@@ -74,9 +98,12 @@
         boolean consumed = false;
         if (should) {
             View delegate = this.delegateView;
+            // Remember where the event was, so the caller gets it back unmoved whatever the
+            // delegate does with it.
+            float originalX = event.getX();
+            float originalY = event.getY();
             if (inside) {
-                // The passed event itself is relocated, to the centre so the delegate sees it
-                // within its bounds.
+                // The event is relocated to the centre so the delegate sees it within its bounds.
                 event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
             } else {
                 // Move the event outside the view so it is treated as leaving it
@@ -84,10 +111,16 @@
                 // With slop 8 this is (-16,-16), past the delegate's own slop margin.
                 event.setLocation(offset, offset);
             }
-            // A delegate that is not visible receives nothing and the event counts as not
-            // consumed.
-            if (delegate.getVisibility() == View.VISIBLE) {
-                consumed = delegate.dispatchTouchEvent(event);
+            try {
+                // A delegate that is not visible receives nothing and the event counts as not
+                // consumed.
+                if (delegate.getVisibility() == View.VISIBLE) {
+                    consumed = delegate.dispatchTouchEvent(event);
+                }
+            } finally {
+                // Put the event back, so a view that goes on handling it after a false return, or
+                // after an exception from the delegate, does not see the delegate's coordinates.
+                event.setLocation(originalX, originalY);
             }
         }
         return consumed;
